Video and audio preview only half-supports HTTP byte ranges. When a player asks for a closed range such as "bytes=100-199", the end position is ignored. The response then claims and sends everything from byte 100 to the end of the file. A suffix range such as "bytes=-500" fails and gets the file-not-found answer. Players that fetch media in bounded chunks therefore download far more than they asked for, or fail outright.

Preview should honour the requested last byte, clamped to the file. It should serve suffix ranges as the last N bytes. Requests without a Range header, and open-ended ranges, must behave exactly as today.

Today, for an extension in the `video` array, `preview` reads `attachmentPo.getTotalBytes()` into `len` and looks at the `Range` header. When the header is present it takes the text between the first `=` and the first `-` as the start offset and sets status 206. It then sets `Content-Length` to `len - range` and `Content-Range` to `bytes range-(len-1)/len`. The stored bytes are wrapped in a `ByteArrayInputStream`, `is.skip(range)` moves past the offset, and the copy loop writes until `read` returns -1. Anything after the dash in the header is never looked at.

That gives two concrete gaps. The first is a closed range on a 1000-byte file, "bytes=100-199". It yields `range` 100, `Content-Length` 900, `Content-Range` "bytes 100-999/1000", and 900 bytes on the wire, although the client asked for 100. The second is a suffix range, "bytes=-500". Its substring between `=` and `-` is empty, `Long.valueOf` throws a `NumberFormatException`, and the outer catch turns it into `RequestUtil.responseNotExsitsFile`. Both are legitimate forms of the header that media players use, so the preview is wrong for them rather than merely inefficient.

What I want is an end position alongside the existing start offset. It should drive the three things that depend on it: the `Content-Length`, the `Content-Range` header and the number of bytes actually copied. The start handling for the forms that already work has to stay identical. So does everything for requests without a `Range` header.

I move the parsing into a small private static helper next to `preview` that takes the header text and `len` and returns the first and last byte positions. Inline parsing would make the already long video branch harder to read. A helper also gives a test one obvious thing to pin down without a servlet request. It takes the text after `=` exactly as today. If the header is missing `=`, `indexOf` still yields -1 and the whole text is used, which matches the old substring start. It keeps only the part before the first comma, so a multi-range request is served as its first range. The old code effectively did the same for the start, since it took the first dash. It then splits on the first dash. If there is no dash, `substring(0, -1)` throws, just as the old `substring` with an end of -1 threw, and the caller's catch answers with the not-exists response as before.

For the start I keep `Long.valueOf` on the untrimmed text, so a start that failed to parse before still fails now. For the end, an empty string means an open range and gives `len - 1`, which is today's behaviour for "bytes=100-". I also fall back to `len - 1`, rather than rejecting the request, for an end that is not a number, an end past the last byte or an end before the start. Those cases were silently served to the end of the file before. Turning them into errors would make the change riskier than the feature needs. A stricter 416 answer would be a separate decision.

A suffix range is recognised by an empty start. The suffix length is parsed and the start becomes `Math.max(0, len - suffix)`, with the end at `len - 1`. A suffix longer than the file therefore covers the whole file from byte 0. A suffix of zero or a negative number, for example "bytes=--5", throws `IllegalArgumentException`. An empty suffix in "bytes=-" throws `NumberFormatException`. Either way the outcome is the not-exists response, as it was for every suffix before.

In the video branch I introduce `rangeEnd`, initialised to `len - 1` before the header is read. When the header is present it takes the helper's second value, and `range` takes the first. The headers become `Content-Length` = `rangeEnd - range + 1` and `Content-Range` = `bytes range-rangeEnd/len`. Without a header, `rangeEnd - range + 1` is `len - 1 - 0 + 1 = len`, and the `Content-Range` reads `bytes 0-(len-1)/len`. Those are exactly the values the old expressions produced, so that path does not move.

Setting honest headers is not enough: the copy loop would still write to the end of the array. I add a `sendLimit` next to `range`, defaulting to -1, where a negative value means no limit. It is set to `rangeEnd - range + 1` only inside the `rangeString != null` block. Every other kind of preview keeps an unlimited copy, including office PDFs, images, text, and video without a header. I deliberately do not cap the header-less video case at `len`. `len` comes from the record's `getTotalBytes()`, while the body comes from the stored bytes, and I do not want to start truncating a response that works today if the two ever disagree.

The loop keeps its 1024-byte buffer. It reads at most `min(1024, remaining)` bytes while a limit is active, subtracts what it wrote and stops when `remaining` reaches 0 or `read` returns -1. A `ByteArrayInputStream` returns either -1 or a positive count when asked for a positive length, so the loop cannot spin on zero-length reads. A limit of exactly 0 skips the loop entirely.

Edge cases line up with the old behaviour where nothing is requested differently. A start beyond the file, such as "bytes=2000-" on 1000 bytes, produces a negative `sendLimit`, which is treated as unlimited. After `skip` the stream is already exhausted, so nothing is written, and the headers carry the same negative length as before. "bytes=1000-" on 1000 bytes gives `sendLimit` 0 and no body, matching the old empty copy after the skip. The 206 status is still set only when the header exists.

Walking the examples through the new lines: "bytes=100-199" on a 1000-byte mp4 gives `range` 100, `rangeEnd` 199, `Content-Length` 100, `Content-Range` "bytes 100-199/1000", and exactly 100 bytes starting at offset 100. "bytes=-500" on the same file gives `range` 500, `rangeEnd` 999, `Content-Length` 500, `Content-Range` "bytes 500-999/1000" and the last 500 bytes, instead of the not-exists response. "bytes=100-" is unchanged at 900 bytes, and so is "bytes=100-5000", because the end is clamped.

Besides the branch and the loop, I update the comments that would otherwise become false. These are the worked example inside the Range block, the note on the non-office branch about where a partial response starts and stops, and the loop's "until read returns -1" remark. The file's header comment gains a mention that preview honours single byte ranges for audio and video. No other endpoint is involved. `preview`'s signature and `IDownloadService` stay as they are, so the test class that wires in a `DownloadProvider` is unaffected.

A test should pin down the helper directly for "bytes=100-199", "bytes=100-", "bytes=100-5000", "bytes=200-100", "bytes=-300", "bytes=-5000" and "bytes=0-10,20-30". The expected pairs for a 1000-byte file are 100/199, 100/999, 100/999, 200/999, 700/999, 0/999 and 0/10. It should also check that "bytes=-0" and "bytes=100" throw. A test through `preview` with a mocked request and response should assert the 206 status, both headers and the exact number of body bytes for a closed range. It should also assert that a request without `Range` still gets the full body and the same headers as before.

@@ -1,5 +1,6 @@
 /*
- * Serves stored attachments over HTTP: plain download, inline preview, raw bytes, zipped folders
+ * Serves stored attachments over HTTP: plain download, inline preview (honouring a single byte
+ * range for audio and video), raw bytes, zipped folders
  * under the attachment root, avatars, an import template and editor requests. Preview and office
  * turn office documents into PDF. They write the source bytes into a local output folder and hand
  * them to a pooled OpenOffice connection on a shared executor, bounded by a timeout. Converted
@@ -153,6 +154,9 @@
 		// Byte offset to start sending from; stays 0 unless a video request carries a Range
 		// header.
 		long range = 0;
+		// Number of bytes to send for a ranged video request; a negative value means the whole
+		// stream is copied.
+		long sendLimit = -1;
 		String[] image = new String[] { "jpg","jpeg", "png", "gif" };
 		String[] video = new String[] { "mp3","mp4","MP3","MP4" };
 
@@ -171,18 +175,24 @@
 					getResponse().setContentType("image/png");
 				} else if (ArrayUtil.contains(video,ext)){
 					long len = attachmentPo.getTotalBytes();
+					long rangeEnd = len - 1;
 					String rangeString = getRequest().getHeader("Range");
 					if (rangeString != null) {
-						// Takes the text between '=' and '-' as the start offset: for "bytes=100-"
-						// and a 1000-byte file, range is 100, Content-Length becomes 900 and
-						// Content-Range reads bytes 100-999/1000.
-						range = Long.valueOf(rangeString.substring(rangeString.indexOf("=") + 1, rangeString.indexOf("-")));
+						// Reads the first range of the header: for "bytes=100-199" and a
+						// 1000-byte file, range is 100, rangeEnd 199, Content-Length becomes 100
+						// and Content-Range reads bytes 100-199/1000. An open end such as
+						// "bytes=100-" still runs to byte 999, and "bytes=-300" sends the last 300
+						// bytes.
+						long[] bounds = parseVideoRange(rangeString, len);
+						range = bounds[0];
+						rangeEnd = bounds[1];
+						sendLimit = rangeEnd - range + 1;
 						getResponse().setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
 					}
 					getResponse().setContentType("video/"+ext.toLowerCase());
 					getResponse().setHeader("content-disposition", "attachment;filename="+ URLEncoder.encode(StringUtil.build(attachmentPo.getFileName(),".",ext), "UTF-8"));
-		            getResponse().setContentLengthLong(len - range);
-		            getResponse().setHeader("Content-Range", StringUtil.build("bytes ", range, "-", len - 1, "/", len));
+		            getResponse().setContentLengthLong(rangeEnd - range + 1);
+		            getResponse().setHeader("Content-Range", StringUtil.build("bytes ", range, "-", rangeEnd, "/", len));
 		            getResponse().setHeader("Accept-Ranges", "bytes");
 				}else{
 					getResponse().setContentType("text/html");
@@ -233,7 +243,8 @@
 				is = new ByteArrayInputStream(readByte);
 			} else {
 				// Non-office files are served from their stored bytes, skipping the range offset
-				// so a partial video response starts at the requested byte.
+				// so a partial video response starts at the requested byte; the copy below stops
+				// at the requested last byte.
 				FileInfo fileInfo =downloadFileInfoCompatibleWithSpecifiedStoreType(attachmentPo);
 				is = new ByteArrayInputStream(fileInfo.getFileBytes());
 				is.skip(range);
@@ -243,11 +254,16 @@
 				response.setCharacterEncoding(charset);
 			}
 			stream = response.getOutputStream();
-			// Copies in 1024-byte chunks until read returns -1.
+			// Copies in 1024-byte chunks until read returns -1 or, for a ranged video request,
+			// until the requested bytes have been sent.
 			byte[] bs = new byte[1024];
 			int n = 0;
-			while ((n = is.read(bs)) != -1) {
+			long remaining = sendLimit;
+			while (remaining != 0 && (n = is.read(bs, 0, remaining < 0 ? bs.length : (int) Math.min(bs.length, remaining))) != -1) {
 				stream.write(bs, 0, n);
+				if (remaining > 0) {
+					remaining -= n;
+				}
 			}
 			stream.flush();
 		}catch (Exception e) {
@@ -278,6 +294,44 @@
 				}
 			}
 		}
+	}
+
+	// Reads the first range of a video Range header and returns its first and last byte positions.
+	// "bytes=100-199" gives 100 and 199; an open end ("bytes=100-"), an end past the file, an end
+	// before the start or an end that is not a number gives len - 1. A suffix range such as
+	// "bytes=-300" covers the last 300 bytes, starting at 0 when it is longer than the file. A
+	// missing dash, a start that is not a number or a suffix that is not positive throws, which
+	// preview turns into the not-exists response.
+	private static long[] parseVideoRange(String rangeString, long len) {
+		String spec = rangeString.substring(rangeString.indexOf("=") + 1);
+		int comma = spec.indexOf(",");
+		if (comma >= 0) {
+			spec = spec.substring(0, comma);
+		}
+		int dash = spec.indexOf("-");
+		String startString = spec.substring(0, dash);
+		String endString = spec.substring(dash + 1);
+		long last = len - 1;
+		if (startString.isEmpty()) {
+			long suffix = Long.parseLong(endString);
+			if (suffix <= 0) {
+				throw new IllegalArgumentException("Range");
+			}
+			return new long[] { Math.max(0, len - suffix), last };
+		}
+		long start = Long.valueOf(startString);
+		long end = last;
+		if (!endString.isEmpty()) {
+			try {
+				long parsed = Long.parseLong(endString);
+				if (parsed >= start && parsed < last) {
+					end = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable end keeps the range open to the end of the file.
+			}
+		}
+		return new long[] { start, end };
 	}
 
 	// Makes sure a local copy of the source exists, then converts it to destFile unless a
